A lap infant whose JSON lacks its own booking reference, group reference or parent passenger number comes out with no tie to the passenger carrying it, although it is nested inside that passenger. Such an infant should take those missing details from the carrying passenger, so check-in can match the two. Values the infant does supply must stay as sent.

The infant's booking fields are read only from the infant's own object. bookingReference and groupReference go through optNullableString, which probably gives null for a missing key, and parentPassengerRPH uses optInt with a default of -1. The infant object sits inside a passenger object, so the relation is known from the nesting at the moment of parsing, yet it is not carried over to the infant. The trip and check-in code hands the parsed passengers on through setPassengerApis, and anything further along that looks at the infant alone would have to work the link out again.

I want to settle this while both JSON objects are at hand. Copying from the already filled pax object is the other way, but reading the passenger's JSON lets me tell a missing paxRPH from a real one: a default of -1 keeps the existing marker for an unknown parent, whereas a plain optInt would give 0, which could pass for a real number. The two references need the same infant-first lookup, so they share a small private helper. bagCount stays on its own -1 default, because the passenger's bags say nothing about the infant's.

Take a passenger with paxRPH 2 and bookingReference "ABC123" whose infant has neither parentPassengerRPH nor bookingReference. Today the infant gets -1 and, presumably, null; with the new lines it gets 2 and "ABC123". If the infant sends parentPassengerRPH 5 and bookingReference "XYZ789", both survive in either version, even though they disagree with the passenger. If neither object holds a value, the results remain -1 and null. Only null triggers the string fallback, so an empty string that the reader returns as such is kept.

Tests should pin down the inherited case for all three fields, the infant's own values winning, a passenger without paxRPH still giving -1, and bagCount not being inherited. One thing still has to be checked: whether any code treats -1 on a lap infant as meaningful, since infants with a numbered carrying passenger will no longer show it when the key is missing.

@@ -73,10 +73,13 @@
 	  	    		infantOnLap.setLastName(JsonUtils.optNullableString(jsonInfantOnLap, "lastName"));
 	  	    		infantOnLap.setGender(JsonUtils.optNullableString(jsonInfantOnLap, "gender"));	 	 
 	  	    		infantOnLap.setOnwardFlight(JsonUtils.optBooleanOrDefault(jsonInfantOnLap, "onwardFlight"));
-	  	    		infantOnLap.setBookingReference(JsonUtils.optNullableString(jsonInfantOnLap, "bookingReference"));
-	  	    		infantOnLap.setGroupReference(JsonUtils.optNullableString(jsonInfantOnLap, "groupReference"));
+	  	    		// The references and the parent RPH fall back to the carrying passenger when the
+	  	    		// infant object lacks them; the parent RPH is -1 only if paxRPH is missing there
+	  	    		// too, or if -1 was sent.
+	  	    		infantOnLap.setBookingReference(inheritedString(jsonInfantOnLap, jsonObj, "bookingReference"));
+	  	    		infantOnLap.setGroupReference(inheritedString(jsonInfantOnLap, jsonObj, "groupReference"));
 	  	    		infantOnLap.setBagCount(jsonInfantOnLap.optInt("bagCount", -1));
-	  	    		infantOnLap.setParentPassengerRPH(jsonInfantOnLap.optInt("parentPassengerRPH", -1));
+	  	    		infantOnLap.setParentPassengerRPH(jsonInfantOnLap.optInt("parentPassengerRPH", jsonObj.optInt("paxRPH", -1)));
 	  	    		infantOnLap.seteTicketNumber(JsonUtils.optNullableString(jsonInfantOnLap, "eTicketNumber"));
 	  	    		infantOnLap.setApiInfo(parseCheckinAdvanced(JsonUtils.optJsonObjectOf(jsonInfantOnLap, "apiInfo")));						
 	  	    		infantOnLap.setChild(JsonUtils.optBooleanOrDefault(jsonInfantOnLap, "child"));
@@ -189,5 +192,15 @@
 		CheckinAdvancedParser checkinAdvParser = new CheckinAdvancedParser(jsonObject);
 		return checkinAdvParser.checkinAdvanced;
 	}
+
+	/**
+	 * Reads the key from the infant object and, when that gives null, from the object of the
+	 * passenger carrying the infant. For example, an infant without a bookingReference takes the
+	 * one of its passenger.
+	 */
+	private static String inheritedString(JSONObject jsonInfant, JSONObject jsonParent, String key) {
+		String own = JsonUtils.optNullableString(jsonInfant, key);
+		return own != null ? own : JsonUtils.optNullableString(jsonParent, key);
+	}
 	
 }
